The log tests only cover file logging switched on: a partial line, a full line, and a log that cannot be opened. Nothing checks the opposite promise, that printing while file logging is off leaves the log location untouched and only writes to the console. A regression there would silently create or fill a log file on the user's desktop. Add a case that guards this.

The log tests go through printWithTheLogAt. It points DebugMode's private logLocation at a path under the test's temporary folder by reflection, and it always sets DebugMode.logToFile to true before running the prints. In its finally block it puts the location back and sets logWriter to null. Because the flag is hard-wired to true, every log test exercises logging while it is on. No test sends a print to a redirected log location while logging is off.

That missing case matters because the real location is on the user's desktop. If print ever started opening the writer or appending to it without checking logToFile, every debug session would leave a file behind. No current test would catch it: the console test printsOnlyWhileDebugModeIsOn never redirects the log location, so it cannot tell whether a file was written.

The helper is the natural place to widen. I thought about writing a second reflection block inside the new test, but that would duplicate the location and writer handling, including the cleanup in finally that keeps later tests from reusing a writer. Changing the existing signature would mean touching both current callers for no gain. Instead I give the helper an overload with a boolean that decides what DebugMode.logToFile is set to. The existing two-argument form delegates to it with true, so both current tests keep exactly the behaviour they have now. The restore method already resets logToFile to false after each test, so leaving it false inside the helper adds no shared state to clean up.

The new test resolves "test.log" in the temporary folder and captures System.out. It runs DebugMode.print("line") through the helper with logging off. It then asserts two things. The console received exactly "line" followed by the line separator, which shows the print really ran and that switching file logging off does not silence the console. Files.notExists on the log path is true, which shows the writer was never opened at the redirected location. Using Files.notExists inside assertTrue keeps the imports as they are. With logging on, the same print gives "line" plus the line separator in the file, as logsPrintedLinesToTheLogFile shows. With logging off, the new test expects no file at all.

One assumption rests on DebugMode's side: that the writer is opened lazily on the first logged print, not eagerly when the location is set. The failing-folder test suggests this, since its "Could not initiate log writer" message only appears after a print with logging on. The test leaves debug mode at its default, like the existing console and log tests, which already rely on it being on. The cleanup in the helper's finally block still nulls the writer either way, so a stray writer could not leak into other tests even if this assumption were wrong.

@@ -67,6 +67,14 @@
 	 * The log's place is fixed on the user's desktop; the test points it into its own folder.
 	 */
 	private static void printWithTheLogAt(Path log, Runnable prints) throws Exception {
+		printWithTheLogAt(log, true, prints);
+	}
+
+	/**
+	 * Like the above, but leaves file logging on or off as asked, so a test can check that the
+	 * log location is left alone while logging is off.
+	 */
+	private static void printWithTheLogAt(Path log, boolean logToFile, Runnable prints) throws Exception {
 		// Both fields are private and static, so they are read and set with a null instance.
 		Field location = DebugMode.class.getDeclaredField("logLocation");
 		location.setAccessible(true);
@@ -75,7 +83,7 @@
 		Object originalLocation = location.get(null);
 		location.set(null, log.toString());
 		try {
-			DebugMode.logToFile = true;
+			DebugMode.logToFile = logToFile;
 			prints.run();
 		} finally {
 			location.set(null, originalLocation);
@@ -108,4 +116,14 @@
 		// The console line is still printed, and the failure is reported on the error stream.
 		assertTrue(err.toString().startsWith("Could not initiate log writer"));
 	}
+
+	@Test
+	public void nothingReachesTheLogFileWhileFileLoggingIsOff(@TempDir Path folder) throws Exception {
+		Path log = folder.resolve("test.log");
+		ByteArrayOutputStream out = capture(false);
+		printWithTheLogAt(log, false, () -> DebugMode.print("line"));
+		// The console still gets the line, but no log file is created at the pointed-to place.
+		assertEquals("line" + System.lineSeparator(), out.toString());
+		assertTrue(Files.notExists(log));
+	}
 }
